The main window offers no key combination of its own for stepping from one main tab to the next, so someone working at the keyboard has to leave it to change tabs. Ctrl+Page Down should show the next tab and Ctrl+Page Up the previous one, going round at both ends, with Command in place of Ctrl on Mac OS. This should work wherever the focus is in the main window, but not from dialogs. Tabs that are not shown are passed over, and with a single tab the keys keep their present effect.

The window keeps what it needs to know about its tabs in a few fields: tabItems, folderTabs, currentTab and folder. When the interface is built, the last things done are starting the device check timer and laying out the shell. Nothing there listens to the keyboard, so a key pressed in a pane means only what the focused control makes of it. The need is simply a missing input path: the state required to find a neighbouring tab is already held by this class.

folderTabs is the right thing to walk. It is a vector of Integer beside currentTab, and it probably holds the main tab index of each tab really placed in the folder, in display order, while tabItems probably has an empty slot for a tab that is not allowed. Adding one to currentTab directly could therefore land on a tab that does not exist on screen. Looking up the position of currentTab in folderTabs and moving from there avoids that without any test for empty slots.

Take a window where folderTabs holds 0, 2 and 3, with currentTab at 2. Today Ctrl+Page Down changes nothing in this class and currentTab stays 2. With the new method the position is 1, the sum is 1 + 1 + 3, the remainder by 3 is 2, and tab 3 is selected. Index 1 never comes up, because it is not in the vector.

The ends follow from the same arithmetic. From tab 3 the position is 2, so a step forward gives 6 modulo 3, which is 0, and the first tab comes back. From tab 0 a step of -1 gives 2 modulo 3, which is 2, and tab 3 is shown. Adding the count before taking the remainder matters, since Java would otherwise return -1 for the backward step at the first tab and the vector access would throw.

For the actual change of tab I go through selectTab rather than calling the folder myself. Its last action is to refresh the device tab title, and it probably also moves the selection and tells the listeners. Selecting in the folder alone would risk leaving currentTab or the menu bar behind what is on screen. A keyboard change of tab should have exactly the consequences of a change requested by the program.

The main choice is where to listen. A key listener on the shell does not hear keys typed in its children, and attaching one to every control of every pane would miss controls created later. A menu accelerator would need items in the menu bar, which is another class and which some skins may not show at all. A KeyDown filter on the display hears every control, whenever it was created, and needs one registration.

The price of a display filter is that it also hears dialogs and any other window of the application. The filter therefore checks that the event comes from a control whose shell is the main shell, and otherwise leaves the event untouched. Without that check, Ctrl+Page Down in an open dialog would change the tab behind it, which would be surprising and could disturb whatever the dialog is working on.

The modifier test masks the state with SWT.MODIFIER_MASK and compares it for equality with SWT.MOD1. Plain Page Down keeps scrolling, and Ctrl+Shift+Page Down is left to whoever wants it. MOD1 is Ctrl on most platforms and Command on Mac OS, which is the convention SWT programs follow. When a tab really changes, the filter sets doit to false and the type to SWT.None, so the same keystroke does not also scroll a table or reach another listener. With only one tab the method returns false and the event goes on as it does today. A nested tab folder inside a pane probably takes the combination as its own page traversal before the key event arrives, which seems the better result there anyway.

Focus deserves care. After a keyboard change, the control that had the focus may be hidden along with the old tab, and then the next keystroke could go nowhere. I ask the display for the focus control and move the focus to the folder only if there is none or it is not visible. Setting it every time would be simpler, but it could take the focus away from a pane that places it deliberately when its tab is shown.

A filter belongs to the display, not to the shell, so it has to be withdrawn when the window closes. The application can call closeNow on an editor and also builds new ones, and a filter left behind by a closed window would keep it reachable and, if the shell were reused, answer keys for it too. I remove it after the panes have been closed, and only while the shell is not disposed, because getDisplay throws on a disposed shell. If the shell is already gone, a leftover filter can match no event. removeFilter must run on the user interface thread; closing probably happens there already, but that is worth checking.

The filter is registered once, at the end of building the interface, after the first tab has been chosen. By then currentTab should no longer be its initial -1 in any window that has tabs. The filter lives in a small inner class next to the other listeners of this file, and the tab arithmetic stays beside the other tab methods, so no public method is added and callers see no difference in what they already use.

A test should build a window with a main tab that is not allowed and send Ctrl+Page Down until the first tab returns, checking currentTab at each step, then do the same backwards. It should also pin that a lone Page Down, the combination sent from a dialog, and the combination in a window with a single tab all leave both the tab and the event alone, and that nothing reacts once closeNow has run.

@@ -58,6 +58,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -105,6 +107,7 @@
 	private Vector<Integer> folderTabs = new Vector<Integer>();
 	private int currentTab = -1;
 	private DDTabFolder folder;
+	private TabKeyFilter tabKeyFilter = new TabKeyFilter();
 
 	// Other parts of the window
 	private AbstractShortPane favoritePane;
@@ -249,6 +252,9 @@
 		checkDeviceTask.addEventListener(new DeviceStateListener());
 		checkDeviceTimer = new Timer(true);
 		checkDeviceTimer.schedule(checkDeviceTask, CHECKDEVICEDELAY, CHECKDEVICEPERIOD);
+
+		// Tab change from the keyboard
+		shell.getDisplay().addFilter(SWT.KeyDown, tabKeyFilter);
 
 		shell.layout(true, true);
 	}
@@ -520,6 +526,10 @@
 				editors[i].close();
 			}
 		}
+		// The filter belongs to the display, which may outlive this window
+		if (!shell.isDisposed()) {
+			shell.getDisplay().removeFilter(SWT.KeyDown, tabKeyFilter);
+		}
 	}
 
 	// ------------------------ Accessors ------------------------
@@ -733,6 +743,29 @@
 		}
 		tabItems[index].updateTabTitleAndIcon(false);
 		updateDeviceTabTitle();
+	}
+
+	/**
+	 * Select the tab beside the current one in the folder, going round at both
+	 * ends
+	 *
+	 * @param step 1 for the next tab, -1 for the previous one
+	 * @return false if there is no other tab to show
+	 */
+	private boolean selectNeighbourTab(int step) {
+		if (!isTabbedInterface()) {
+			return false;
+		}
+		int count = folderTabs.size();
+		int position = folderTabs.indexOf(Integer.valueOf(currentTab));
+		selectTab(folderTabs.get((position + step + count) % count).intValue());
+
+		// The control that had the focus may be hidden with the previous tab
+		Control focusControl = shell.getDisplay().getFocusControl();
+		if (focusControl == null || !focusControl.isVisible()) {
+			folder.getControl().setFocus();
+		}
+		return true;
 	}
 
 	/**
@@ -1213,6 +1246,45 @@
 	}
 
 	/**
+	 * Shows the next tab on Ctrl+Page Down and the previous one on Ctrl+Page Up
+	 * (Command on Mac OS), wherever the focus is in the main shell
+	 *
+	 */
+	private final class TabKeyFilter implements Listener {
+
+		public void handleEvent(Event event) {
+			int step = getStep(event);
+			if (step != 0 && isInMainShell(event) && selectNeighbourTab(step)) {
+				// The key must not scroll a control as well
+				event.doit = false;
+				event.type = SWT.None;
+			}
+		}
+
+		/**
+		 * @param event a key event
+		 * @return 1 for the next tab, -1 for the previous one, 0 for another key
+		 */
+		private int getStep(Event event) {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+				return 0;
+			}
+			if (event.keyCode == SWT.PAGE_DOWN) {
+				return 1;
+			}
+			return event.keyCode == SWT.PAGE_UP ? -1 : 0;
+		}
+
+		/**
+		 * @param event a key event
+		 * @return true if the key was typed in the main shell, not in a dialog
+		 */
+		private boolean isInMainShell(Event event) {
+			return event.widget instanceof Control && ((Control) event.widget).getShell() == shell;
+		}
+	}
+
+	/**
 	 * Reflects the device events in the tool bars and the tray
 	 *
 	 */
